While reading a picture book aloud, a child can only move one page at a time, by swiping or by waiting for the automatic advance. Going back to improve one weak page in a long book is slow, and nothing shows which page that is. Let the user tap the page counter to get a list of all pages, each with its score or a mark that it has not been read, with the current page selected, and go straight to the chosen one. Recording must still lock paging: the list stays unavailable then, and closes if recording starts. Opening the list drops any pending automatic advance, and pages must not turn behind it.

The screen is a pager over read-aloud pages, and the ways to move through it are narrow. The handler behind nextPageWait reads the current item and probably steps forward by one, and goFirst goes to index 0. Besides those, the result page calls goStudy and replay, which probably choose their own target. None of these lets the reader name a page.

That matters most when someone wants to redo a single weak page. Take a book of five pages where pages one, two and four have scores of 90, 55 and 70 and the reader is on page four. To improve page two today they swipe back twice, and they have to remember that it was page two that went badly, because goFirst only offers index 0. With the list open they see 90分, 55分, 未跟读, 70分 and 未跟读 against pages one to five, with page four selected, and tapping the second row calls setCurrentItem(1).

The page counter is the natural place to open this from. mTitle is already looked up in initViews and has no click listener there, while the back button beside it gets one. Using it needs no layout change and no new button, so the work stays inside this class. The cost is that a plain number does not look tappable, but that is a styling question for later and does not justify holding the function back.

For the list itself I use the platform's android.app.AlertDialog with single-choice items. The class already imports a project dialog with the same simple name, so I write the platform one fully qualified. I know the project dialog here only as a message with buttons, and I would rather not assume it can show a list. The platform builder gives scrolling, the selected row and a cancel button without any adapter of my own.

Whether a page counts as read is decided by getResultCheck being null or empty, not by the score being zero. A page that was read badly could really score 0, and calling that unread would be wrong: with a non-empty result and a score of 0 the row says 0分, and with no result it says 未跟读. This is probably the same test goStudy uses to find the first unfinished page, so the list and that jump should agree. The rows are built each time the list opens, so results cleared by replay do not linger in it.

Recording is the first thing that can go wrong. startSpeech turns off scrolling on the pager and exitSpeech turns it back on, so that a swipe cannot leave a page mid-speech. That probably only blocks touches, and a call to setCurrentItem would still go through, so a tap on the counter would walk around the lock. I therefore keep an isSpeaking flag beside the scroll switch, set in the same two methods, and the list refuses to open while it is true. I prefer that to asking the pager for its state, since I would have to check whether it exposes a getter.

The reverse order needs care too. If recording begins while the list is already up, the flag alone does not help, because the rows are still there to tap. startSpeech therefore closes the list as well. Whether recording can really start behind a modal dialog depends on the sentence fragment, and I still have to check that, but closing it costs one call and keeps the rule simple: while speech is being recorded, no control on this screen turns the page.

The automatic advance is the second hazard. Once a sentence is scored the fragment calls next, which probably posts a delayed message. If the reader opens the list during that delay, the page would turn underneath it and the selected row would be wrong. Opening the list calls removeHandler, which clears the pending message. Cancelling the list does not bring that message back, which I think is right: someone who asked for the list has taken over paging, and staying on the current page is the least surprising result.

Clearing at opening does not cover everything, though. A score may arrive after the list is up, and next would then schedule a fresh message. The handler already drops the advance when a WordDialogMsg subscriber is registered, so I extend that same condition to a list that is showing. In the five-page example, a message that arrives on page four with the list open today moves on past the subscriber check and goes on to work out the limit; with the new condition it returns false and page four stays.

A few smaller cases fall out of the guards. Before the pages load, evaluationPagerAdapter is null, so a tap on the counter does nothing, and an empty page list is treated the same way. A quick double tap does not stack two dialogs, because a list already showing ends the method early. Picking the page one is already on dismisses the list and asks the pager for its current item, which changes nothing. The result page is left out of the rows since it has no score of its own; only the record pages are offered.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed with the list open, for instance when the system recreates it, the window would leak. onDestroy already releases the media player, and dismissing the list belongs next to that. A small helper does the null check, and both onDestroy and startSpeech use it.

A test should pin down the row texts for a page without a result, a page with a score of 0 and a page with a normal score, and that choosing the second row lands on index 1. It should also check that a tap between startSpeech and exitSpeech opens nothing, that startSpeech closes an open list, and that an advance message delivered while the list is showing leaves the current item alone. The public methods keep their signatures, so the fragments that call next, goFirst, goStudy and replay need no change.

@@ -5,7 +5,8 @@
  * null until loading finishes. Microphone permission is requested at start, and the recording
  * directory is created only once it is granted. Public methods drive paging, score feedback sounds
  * and draft saving. A fresh study (empty hid) saves its draft on pause, and asks whether to keep
- * or discard it on back.
+ * or discard it on back. Tapping the page counter lists every page with its score and jumps to the
+ * chosen one.
  */
 package com.evbedor.baby.ui.picturebook.activity;
 
@@ -77,6 +78,15 @@
     private EvaluationPagerAdapter evaluationPagerAdapter;
     private AudioAssist audioAssist;
     private PermissionRequestTipDialog permissionRequestTipDialog;
+    /**
+     * Page list opened from the page counter; null until it is opened for the first time. The
+     * platform dialog is used because it can show a single-choice list.
+     */
+    private android.app.AlertDialog pageChooser;
+    /**
+     * True between startSpeech and exitSpeech. The page list cannot be opened meanwhile.
+     */
+    private boolean isSpeaking;
     private PictureBookList pictureBookList;
     /**
      * Start page from the launch intent: 0 opens the first page and sets its title; a negative
@@ -116,9 +126,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case nextPageWait: {
-                    // While any WordDialogMsg subscriber is registered the advance is dropped, not
-                    // retried; only a new next() call schedules another.
-                    if (EventBus.getDefault().hasSubscriberForEvent(WordDialogMsg.class)) {
+                    // While any WordDialogMsg subscriber is registered, or the page list is open,
+                    // the advance is dropped, not retried; only a new next() call schedules
+                    // another.
+                    if (EventBus.getDefault().hasSubscriberForEvent(WordDialogMsg.class)
+                            || isPageChooserShowing()) {
                         return false;
                     }
                     int limit = evaluationPagerAdapter.getCount() - 1;
@@ -245,6 +257,7 @@
         mShowTranslate = findViewById(R.id.show_translate);
         mTitle = findViewById(R.id.title);
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
+        mTitle.setOnClickListener(v -> showPageChooser()); //点击页码，选择要跳转的页
         // Switches the current page between Chinese and English. The flag and button label flip
         // even when the current page is the result page, where there is no RecordItemFragment to
         // update.
@@ -281,6 +294,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPageChooser();
         mediaPlayer.release();
     }
 
@@ -359,6 +373,48 @@
         }
     }
 
+    /**
+     * Lists every record page with its score, or as unread when it has no result, and jumps to the
+     * one chosen. The result page is not listed. Does nothing while recording or before the pages
+     * are loaded.
+     */
+    private void showPageChooser() {
+        if (isSpeaking || evaluationPagerAdapter == null || isPageChooserShowing()) return;
+        ArrayList<RecordPage> pageList = evaluationPagerAdapter.recordPages;
+        if (pageList == null || pageList.isEmpty()) return;
+        // The user takes over paging here, so a pending auto-advance is cancelled for good.
+        removeHandler();
+        String[] items = new String[pageList.size()];
+        for (int i = 0; i < items.length; i++) {
+            RecordPage page = pageList.get(i);
+            List list = page.getResultCheck();
+            // A page that was read can still score 0, so the result decides, not the score.
+            if (list == null || list.isEmpty()) {
+                items[i] = MessageFormat.format("第{0}页  未跟读", i + 1);
+            } else {
+                items[i] = MessageFormat.format("第{0}页  {1}分", i + 1, page.score);
+            }
+        }
+        pageChooser = new android.app.AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(items, mViewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    mViewPager.setCurrentItem(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isPageChooserShowing() {
+        return pageChooser != null && pageChooser.isShowing();
+    }
+
+    private void dismissPageChooser() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
+    }
+
     public void goFirst() {
         mViewPager.setCurrentItem(0);
     }
@@ -510,14 +566,17 @@
     }
 
     /**
-     * Paging is locked while recording so a swipe cannot leave the page mid-speech; exitSpeech
-     * unlocks it.
+     * Paging is locked while recording so neither a swipe nor the page list can leave the page
+     * mid-speech; exitSpeech unlocks it. A page list that is already open is closed.
      */
     public void startSpeech() {
+        isSpeaking = true;
+        dismissPageChooser();
         mViewPager.setScrollable(false);
     }
 
     public void exitSpeech() {
+        isSpeaking = false;
         mViewPager.setScrollable(true);
     }
 
